Loading a file that cannot be opened or read fails almost silently. The only sign is a line printed to the console, which a user of the window never sees. The label still shows the path as if the file had loaded. If reading breaks partway through, the counts gathered so far are sorted and charted as though they were the whole file. The file is also left open.

Instead, the user should get a clear error dialog that names the file and the reason. The window should not claim the file is loaded, no partial chart should be shown, and the file should always be closed.

Today `countFreq` zeroes all fourteen count arrays and opens the file with a `BufferedReader` over a `FileReader`. It then feeds each line to `CountLine` and closes the stream at the end of the `try` block. Its two catch clauses only call `System.out.println`, with "File not found or could not be opened" or "Error reading file". After that, control falls through to the fourteen `sort` calls whether anything went wrong or not. `actionPerformed` calls `countFreq(fname)` and then sets `label3` to the path without asking how the load went. Finally it calls `fchart.updateChart` for the width in `jSpinner1`.

That causes three separate problems. First, the program is started as a window, by `new Frequencies.Menu().setVisible(true)`. Console output is easy to miss or not attached at all, so the user gets no explanation. Second, `label3` reads exactly as it would after a good load, so a failure looks like success. Third, the `close()` call sits inside the `try` after the loop. An `IOException` from `readLine` jumps past it, and the reader is never closed.

The partial-data case is the subtle one. The comment in the first catch even says so: the arrays "are still sorted and charted with the counts gathered so far". A chart of the first few hundred lines of a file looks like any other frequency chart, and nothing on screen says it is incomplete. For a tool whose output is a count, that is the worst kind of failure. I would rather show an empty chart with a clear message than a plausible wrong one.

So `countFreq` should report whether it succeeded, and why not when it failed. I will have it return a `String`: `null` on success, and otherwise the message for the user. An exception thrown out of it would force `actionPerformed` to know about `IOException` and duplicate the wording. A boolean would lose the reason. The message is built where the failure is understood: next to the catch, with access to the exception and to how far reading got.

To say how far it got, I keep a line counter, `lineno`, that goes up after each `CountLine` call. The read-error message then says "Error reading file after line N of <path>" followed by the exception's message. That gives the user something concrete about where the file broke. For the open failure, `FileReader` puts the path and, on most platforms, the system's reason into the message. So I reuse the existing wording as the first line and append `e.getMessage()`. `getMessage()` may be null for an arbitrary `IOException`, so I fall back to `e.toString()` in that case rather than showing "null".

The stream moves out of the `try` as `inStream`, initialised to `null`, and is closed in a `finally`. That closes it whether the loop ends normally, `readLine` throws, or the open itself failed (then it is still null and is skipped). A failure in `close()` itself is swallowed on purpose. It changes no count, and if a read error happened it has already been recorded in `problem`. Promoting it to an error would throw away a complete, valid count for no benefit.

When `problem` is set, `countFreq` zeroes the arrays again and returns before the sorts. Those zero arrays need no sorting. It still prints the message to the console as before, so anyone watching stdout keeps that trace, now with the detail. The zeroing code already exists as an inline loop over an array of the fourteen `count` fields. It is now needed twice, so I move it into a small private `clearCounts` method at the end of the sort section and call it in both places. The successful path ends with `return null` after `sort(fchart.count14,16384)`.

In `actionPerformed`, a `null` result sets `label3` to the path exactly as now. A non-null result sets the label to "Not loaded: " plus the path and shows `JOptionPane.showMessageDialog` with the message, titled "Load File", as an `ERROR_MESSAGE` parented to the frame. `JOptionPane` is standard Swing alongside the other `javax.swing` imports, so only the import is new. `updateChart` is still called either way. After a failure it redraws the cleared counts, so any chart of an earlier file is gone rather than left under a label that now says something else.

Example one: the user types a name that does not exist into the chooser, say `./missing.txt`. Currently the console gets "File not found or could not be opened", `label3` shows `./missing.txt`, and an all-zero chart is drawn. With the change, a dialog reads "File not found or could not be opened:" followed by, probably, "./missing.txt (No such file or directory)". The label reads "Not loaded: ./missing.txt", and the chart is the same zero chart.

Example two: a file whose read fails after 300 lines have been counted. Currently those 300 lines' counts are sorted and charted, the label names the file, and the reader stays open. With the change, the counts are cleared, the reader is closed in `finally`, and the dialog says "Error reading file after line 300 of" the path, followed by the system's reason.

Edge cases: an empty file still succeeds and charts zeros with the path on the label, since that is a correct count and not an error. Choosing Cancel in the chooser still does nothing, because that branch is untouched. `countFreq` is private, so changing its return type from `void` to `String` breaks no caller outside the class. The test class holds a `Menu` reference and probably drives it through the window rather than this method, though that still has to be checked. The comment on the first catch becomes false and is replaced, and the comment above `countFreq` now describes the return value.

A test should pin down two things. Loading a path that does not exist must leave every `count` array at zero. It must also leave `label3` starting with "Not loaded: " and not equal to the bare path. A successful load must still set the label to the path and produce sorted, descending arrays as before. If the test can make a readable file that fails mid-read, it should also check that the counts are zero afterwards. A dialog in a headless test run may need the test to avoid the failure path through `actionPerformed` and exercise the state directly instead.

@@ -16,6 +16,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
@@ -179,8 +180,17 @@
         if (fname.length() > 0) 
         {
           // Every count starts from zero, so the chart shows only this file.
-          countFreq(fname);
-          label3.setText(fname);
+          String problem = countFreq(fname);
+          if (problem == null)
+            label3.setText(fname);
+          else
+          {
+            // A failed load leaves every count at zero, so the label must not name the
+            //   file as loaded, and the user is told why in a dialog, not only on the console.
+            label3.setText("Not loaded: " + fname);
+            JOptionPane.showMessageDialog(this, problem, "Load File",
+              JOptionPane.ERROR_MESSAGE);
+          }
             // Show the chart of the bit grouping jSpinner1 currently shows.
             fchart.updateChart( ( (Integer) jSpinner1.getValue()).intValue());
         }
@@ -188,21 +198,23 @@
     } 
   }
 
-  // Fill the arrays to store frequencies
-  private void countFreq(String fname) 
+  // Fill the arrays to store frequencies.
+  //   Returns null when the whole file was read, or otherwise a message saying
+  //   why it could not be; after a failure every count is zero.
+  private String countFreq(String fname) 
   {
     String line;  // For each line read in
+    String problem = null;  // Why the load failed, or null
+    int lineno = 0;  // Lines counted so far
+    BufferedReader inStream = null;
 
     // Start every count from zero, so nothing of an earlier load is left
-    for (int[] arry : new int[][] { fchart.count1, fchart.count2, fchart.count3, fchart.count4,
-        fchart.count5, fchart.count6, fchart.count7, fchart.count8, fchart.count9, fchart.count10,
-        fchart.count11, fchart.count12, fchart.count13, fchart.count14 })
-      Arrays.fill(arry, 0);
+    clearCounts();
     
     try 
     {
       // Open up the disk file for reading.
-      BufferedReader inStream = 
+      inStream = 
         new BufferedReader(new FileReader(fname));
         
         // read first line
@@ -214,19 +226,43 @@
         { 
           // Read in every line, one a time
           CountLine(line);
+          lineno++;
           line = inStream.readLine();
         }
-        inStream.close();
     }
     catch(FileNotFoundException e) 
     {
-      // After a read error the message is printed and the arrays are still sorted and charted with
-      // the counts gathered so far.
-      System.out.println("File not found or could not be opened");
+      // The exception message names the path and, where the system gives one, the reason.
+      problem = "File not found or could not be opened:\n"
+        + (e.getMessage() != null ? e.getMessage() : e.toString());
     } 
     catch(IOException e) 
     {
-      System.out.println("Error reading file");
+      problem = "Error reading file after line " + lineno + " of " + fname + ":\n"
+        + (e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+    finally
+    {
+      // The file is closed whether or not reading succeeded.
+      if (inStream != null)
+      {
+        try
+        {
+          inStream.close();
+        }
+        catch(IOException e)
+        {
+          // A failed close changes no count, and any read error is already in problem.
+        }
+      }
+    }
+
+    if (problem != null)
+    {
+      // Partial counts would look like a complete chart of a shorter file, so none are kept.
+      System.out.println(problem);
+      clearCounts();
+      return problem;
     }
 
     // Sort the arrays by their contents in descending order
@@ -248,7 +284,16 @@
     sort(fchart.count13,8192);
     // The exchange sort is quadratic; count14 alone takes about 134 million comparisons.
     sort(fchart.count14,16384);
-
+    return null;
+  }
+
+  // Set every count back to zero
+  private void clearCounts() 
+  {
+    for (int[] arry : new int[][] { fchart.count1, fchart.count2, fchart.count3, fchart.count4,
+        fchart.count5, fchart.count6, fchart.count7, fchart.count8, fchart.count9, fchart.count10,
+        fchart.count11, fchart.count12, fchart.count13, fchart.count14 })
+      Arrays.fill(arry, 0);
   }
 
 
